When the app returns to the foreground, a failure while asking the listener to reconnect means neither the MqttService nor the MeshService check runs. A failure in the MQTT check or reset likewise skips the MeshService check. A stopped mesh service can then stay down because of an unrelated MQTT problem. Each recovery step should get its chance whatever happened in the one before, and failures should still be printed.

The foreground branch of `onEvent` does three separate jobs in a row: it tells the listener that conditions are good, it has the SDK reset MQTT if `MqttService` is gone, and it brings the mesh instance back if `MeshService` is gone. All three share the catch at the bottom of the branch, which prints the exception and returns. That catch keeps the app alive, but it also makes the order of the steps matter: the first one to throw cancels everything after it. The listener is `MqttManager2`, which passes itself in when it builds the monitor, so the reconnect request is real work and not a trivial callback.

Suppose a foreground event arrives, `MeshService` is not running, and `onAppStateOk` throws an `IllegalStateException`. Under the present lines `screenOn` becomes true, the exception reaches the bottom catch, its trace is printed and the method returns. `isServiceRunning` is never asked about either service, and the mesh instance is not initialised again. With the new lines the same exception is printed right at the listener call, both service checks follow, and the mesh instance is destroyed and re-initialised. If instead the listener call succeeds and `resetMQTT` throws, the mesh step is lost today for the same reason; afterwards that failure is printed and the mesh step still runs.

I give the listener call and the MQTT step a try of their own and leave the mesh step under the catch that is already there. The mesh step is the last one, so nothing follows it that a failure could cancel. The destroy call just before the mesh `init` probably already works this way, since its comment says any exception there is only printed, so the pattern is not new here. Moving the mesh check to the front would only shift the problem, because a mesh failure would then block the MQTT steps. I keep the order as it is: listener first, then MQTT, then mesh.

The try around the MQTT step has to include the log line as well as the reset, because that line calls `isServiceRunning` too and could throw before the condition is reached. I catch `Exception`, as the bottom catch does, so an `Error` still propagates as it does now. When nothing throws, the calls and log messages are the same as before. A background event still skips the listener call and the reset, but it benefits too: if the `MqttService` lookup throws, the `MeshService` state is still logged. The bottom catch deserves a comment saying which failures still end there, since it no longer stands for the whole branch.

A test should send a foreground event with a listener whose `onAppStateOk` throws and both services reported as stopped, then expect one MQTT reset and one mesh `init`. A second case should make the reset throw and still expect the mesh `init`. The static SDK calls probably need a mocking tool that can handle statics.

@@ -85,14 +85,25 @@
                     // reconnect; a background event only logs the service checks below.
                     if (isForeground) {
                         screenOn = true;
-                        ((MqttManager2) listener).onAppStateOk();
+                        try {
+                            ((MqttManager2) listener).onAppStateOk();
+                        } catch (Exception e) {
+                            // A failed reconnect request must not keep the service checks below
+                            // from running.
+                            e.printStackTrace();
+                        }
                     }
                 }
-                LogUtil.d("AppStatus", "MqttService isServiceExisted == " + RequestBodyUtil.isServiceRunning(context, MqttService.class.getName()));
-                // After a return to the foreground, the SDK resets MQTT if MqttService is not
-                // running.
-                if (isForeground && !RequestBodyUtil.isServiceRunning(context, MqttService.class.getName())) {
-                    SYSdk.getResourceManager().resetMQTT();
+                try {
+                    LogUtil.d("AppStatus", "MqttService isServiceExisted == " + RequestBodyUtil.isServiceRunning(context, MqttService.class.getName()));
+                    // After a return to the foreground, the SDK resets MQTT if MqttService is not
+                    // running.
+                    if (isForeground && !RequestBodyUtil.isServiceRunning(context, MqttService.class.getName())) {
+                        SYSdk.getResourceManager().resetMQTT();
+                    }
+                } catch (Exception e) {
+                    // The MeshService step does not depend on MQTT, so it still runs.
+                    e.printStackTrace();
                 }
                 LogUtil.d("AppStatus", "MeshService isServiceExisted == " + RequestBodyUtil.isServiceRunning(context, MeshService.class.getName()));
                 // If MeshService is not running, the mesh instance is destroyed, with any
@@ -107,6 +118,8 @@
                 }
                 return;
             } catch (Exception e) {
+                // The listener call and the MqttService step print their own failures; a failure
+                // in the MeshService step, the last one, ends here.
                 e.printStackTrace();
                 return;
             }
